An announcement carries a visibility window and a dismissal date, but it cannot say whether it should be on screen at a given time. The only derived value is an expiry date, fixed when the object is constructed. That date ignores the start of the window and misses a dismissal set on the object later. Callers should be able to ask an announcement, for any moment, whether it is not yet due, showing, dismissed early or past its end, and also get a plain yes or no. Construction, parcelling and the existing expiry value must stay as they are.

Announcement passes getExpiryDate(visibleTo, dismissedAt) to the BannerItem constructor, and that is the only place where its dates are combined into a single answer. The internal millisecond accessors, such as dismissedAtLong, only convert one date each and use 0 for an absent one. A caller who wants to know whether an announcement should be showing therefore has to compare the dates itself, and, if it uses those accessors, has to remember that 0 means "no date".

The expiry is also weaker than it looks. It is computed once, during construction, while dismissedAt is a var that can be assigned afterwards. It also says nothing about the start of the window, because getExpiryDate takes only visibleTo and dismissedAt. So an announcement that is not due yet and one that is already showing can have the same expiry.

Take an announcement with visibleFrom at day 3, visibleTo at day 10 and no dismissal, so BannerItem receives day 10. If dismissedAt is then set to day 5 on the same object, that assignment does not run the constructor argument again, and day 10 remains the value that was handed over. With the new method, asking about day 6 calls getExpiryDate with the current dates, gets day 5, and reports DISMISSED. Asking about day 2 reports UPCOMING, and asking about day 4 reports VISIBLE.

I want a phase rather than only a Boolean, because "not visible" has three different causes and a screen may well treat them differently. A nested enum with UPCOMING, VISIBLE, DISMISSED and ENDED expresses that, and isVisibleAt is a one-line shortcut over it for callers who only need yes or no. I pass the moment in instead of reading the clock inside the method, so that one list can be judged against a single instant and tests need no control over time.

Reusing getExpiryDate matters more than saving a few lines. It already decides which of the two dates ends the window, and a second copy of that comparison could drift away from it. The alternative is to refresh the expiry held by BannerItem whenever dismissedAt changes, but that changes what existing readers of the expiry get, and probably needs work in the superclass. Computing the phase on demand leaves that value alone.

The boundaries need a decision. I treat visibleFrom as inclusive and the end as exclusive, so an announcement dismissed at a given instant is already gone at that instant. A null visibleFrom or a null end leaves that side open, so an announcement with no dates at all is always VISIBLE. BannerItem may have its own idea of whether the expiry instant itself still counts, and that still has to be checked before anyone mixes the two answers.

The order of the checks matters too. The end is tested before the start, so an announcement with visibleFrom at day 3 that was dismissed on day 1 reports DISMISSED on day 2, not UPCOMING. To tell the two kinds of ending apart I compare the computed end with visibleTo. When both dates are equal, getExpiryDate returns visibleTo, so the result is ENDED. A dismissal at day 12 with visibleTo at day 10 also gives ENDED from day 10 onwards, and I extend the comment in getExpiryDate to record the equal case.

The primary constructor must keep its parameters, because the Room DAO implementation builds announcements from Java by passing cursor values in order. Both methods are derived from existing properties and store nothing, so there is nothing new to parcel. Tests should pin each phase, the exact instants of visibleFrom and of the end, open sides, a dismissal assigned after construction, a dismissal before the start, and equal dismissedAt and visibleTo. One assertion should confirm that isVisibleAt is true only for VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Holds an announcement's display text, links and visibility window, and hands BannerItem an
- * expiry date computed from visibleTo and dismissedAt when the object is constructed. Parcelling
- * writes every field in a fixed order, with int flags in front of the nullable nested objects and
- * the nullable Boolean, and the Parcel constructor reads them back in exactly that order.
+ * expiry date computed from visibleTo and dismissedAt when the object is constructed. It can also
+ * report the phase of that window for any moment, based on the dates it holds when asked.
+ * Parcelling writes every field in a fixed order, with int flags in front of the nullable nested
+ * objects and the nullable Boolean, and the Parcel constructor reads them back in exactly that
+ * order.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -34,6 +36,23 @@
   var dismissedAt: Date? = null,
   var brandAnnouncementAssets: BrandAnnouncementContent? = null
 ) : BannerItem(getExpiryDate(visibleTo, dismissedAt), priorityVisibility), Parcelable {
+  /**
+   * The phases that visibilityPhaseAt can report for a moment.
+   */
+  enum class VisibilityPhase {
+    /** The moment lies before visibleFrom. */
+    UPCOMING,
+
+    /** The moment lies inside the window. */
+    VISIBLE,
+
+    /** dismissedAt closed the window before visibleTo did. */
+    DISMISSED,
+
+    /** visibleTo closed the window. */
+    ENDED
+  }
+
   val isBrandAnnouncement: Boolean
     get() = type == "brand"
 
@@ -48,6 +67,25 @@
 
   internal val dismissedAtLong: Long
     get() = dismissedAt?.time ?: 0
+
+  /**
+   * Tells where the moment falls in the visibility window. The start is inclusive, the end is
+   * exclusive, and a null date leaves that side open. The end is computed from the current dates,
+   * because they can be reassigned after construction.
+   */
+  fun visibilityPhaseAt(moment: Date): VisibilityPhase {
+    val start = visibleFrom
+    val end = getExpiryDate(visibleTo, dismissedAt)
+    return when {
+      // The end comes first, so a dismissal ahead of visibleFrom is not reported as UPCOMING.
+      end != null && !moment.before(end) ->
+        if (end == visibleTo) VisibilityPhase.ENDED else VisibilityPhase.DISMISSED
+      start != null && moment.before(start) -> VisibilityPhase.UPCOMING
+      else -> VisibilityPhase.VISIBLE
+    }
+  }
+
+  fun isVisibleAt(moment: Date): Boolean = visibilityPhaseAt(moment) == VisibilityPhase.VISIBLE
 
   /**
    * Expiry is taken from the BannerItem side and becomes 0 when it is null.
@@ -139,7 +177,8 @@
     @JvmStatic
     fun getExpiryDate(visibleTo: Date?, dismissedAt: Date?): Date? {
       // dismissedAt wins only when visibleTo is absent or later. With visibleTo at day 10,
-      // dismissedAt at day 5 gives day 5, and dismissedAt at day 12 gives day 10.
+      // dismissedAt at day 5 gives day 5, and dismissedAt at day 12 gives day 10. Equal dates give
+      // visibleTo, which visibilityPhaseAt reports as ENDED.
       return if (dismissedAt != null && (visibleTo == null || dismissedAt.before(visibleTo))) {
         dismissedAt
       } else {
